Calendar date cells can keep side margins from an earlier, wider cell size when they are bound again after the cells become narrow. The date then sits squeezed or shifted in its column. Each bind should give margins that fit the current cell size.

On every bind the date view's existing layout params are fetched, changed in place and set back. The width and height are always written, but the left and right margins are written only when width is greater than height. When a cell is as wide as it is tall, or narrower, nothing touches the margins, so a holder that was bound at a wider size carries the old ones along. The cell sizes are read from the widget each time, so they can probably change during the adapter's life, for instance when the widget is measured again at a new size.

Take a holder bound at cellWidth 122 and cellHeight 100. Both margins become 11 and the width 100, which fills the 122 exactly. If the same holder is then bound at 80 by 100, the present lines set the width to 80 and leave both margins at 11, so the view asks for 102 in a column of 80. With the new lines that second bind gives margins of 0 and a width of 80. The first bind still gives 11, 11 and 100.

An else branch that zeroes both margins would also work, but it leaves the margins assigned in two branches, which is how one case can come to be forgotten. I prefer to work out one margin for any cell size and assign it to both sides unconditionally. Putting that calculation in a small static method that takes two ints also lets a test check it without inflating a view. Creating fresh layout params on each bind would drop whatever else the item layout sets, so I keep the existing object.

Zero is the right value for the narrow case because the view already takes the full cell width there. If the item layout declares side margins of its own, they would no longer apply in that case; that still has to be checked, though they would overflow the column anyway. The halving still rounds down, so 123 by 100 stays at 11 per side. A test should pin 122 by 100 to 11, and 100 by 100 and 80 by 100 to 0, and ideally rebind one holder from wide to narrow.

@@ -44,11 +44,11 @@
 		int height = model.cellHeight;
 		// A cell wider than it is tall is centred as a square: cellWidth 122 and cellHeight 100
 		// give margins of 11 on each side and a width of 100.
-		if (width > height)
-		{
-			layoutParams.rightMargin = (width - height) / 2;
-			layoutParams.leftMargin = layoutParams.rightMargin;
-		}
+		// The margins are set on every bind, since a recycled holder may still carry those of an
+		// earlier, wider cell size.
+		int margin = sideMargin(width, height);
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
 		layoutParams.width = Math.min(height, width);
 		layoutParams.height = model.cellHeight;
 		holder.itemView.setOnClickListener(model);
@@ -86,4 +86,11 @@
 		holder.dateText = (TextView) v;
 		return holder;
 	}
+
+	// Margin on each side that centres a square in a cell wider than it is tall. Any other cell
+	// is filled across its whole width and gets no margin.
+	static int sideMargin(int cellWidth, int cellHeight)
+	{
+		return cellWidth > cellHeight ? (cellWidth - cellHeight) / 2 : 0;
+	}
 }
